Every support ticket is sent under a bare anonymous identity. Agents therefore cannot tell who wrote in, and cannot reach the user by email. We want an optional name and email that can be given in the init config, and a way for the game to set or change them later, for example after login. Users who give neither should stay fully anonymous, exactly as today.

Right now `configure` builds a plain `new AnonymousIdentity()` and passes it to `zendesk.setIdentity` before `Support.INSTANCE.init`. Nothing the caller sends can reach that identity. Every ticket opened through `showSupportUi` arrives with no name and no email, so an agent has no way to answer outside the app. The Zendesk core library already supports this case. `AnonymousIdentity.Builder` takes a name identifier and an email identifier and is still an anonymous (non-JWT) identity, so the Support setup does not change.

I need two entry points. The first is optional `name` and `email` keys in the `config` object read by `configure`. Many apps only know the user after login, so the second is a new `setIdentity` command in `callCommand` that takes the same two optional keys from `param` and replaces the identity on `Zendesk.INSTANCE`. Both should build the identity the same way, so I'll put the construction in one small private helper that returns `zendesk.core.Identity`. I'll write that type fully qualified, the way the file already writes `zendesk.support.request.RequestActivity`, so no new import is needed. I read the keys with `optString(key, null)`, not `getString`. A missing name or email must not turn into a `JSONException`: in `configure` that would make init return false, and in `callCommand` it would go to the catch that returns false.

For edge cases, I treat an empty string the same as a missing key, so a caller can pass "" to clear a value on a later `setIdentity` call. With neither value present, the builder produces an identity equivalent to the old bare one, so existing configs behave exactly as before. `setIdentity` before `init` makes no sense, because the SDK has not been given a URL or app id yet. I check `Zendesk.INSTANCE.isInitialized()` and return false, with a log line, in that case. That also matches how `show` depends on init having run first. The six required config keys and their failure path stay as they are. The new keys come after that try block, so they cannot change whether `configure` returns false.

Examples: an init config with only the six required keys gives an anonymous identity with no name and no email, both now and after the change. The same config plus `"name":"player42"` and an email value now gives an identity carrying both, and tickets show them. A `setIdentity` command with `{"name":""}` after init resets to a nameless anonymous identity and returns true. Sent before init, the same command returns false and the identity stays unset. Today every `setIdentity` command falls through `callCommand` as unknown and returns true without doing anything.

A test should check four things: init without the optional keys still returns true, `setIdentity` before init returns false, empty strings are dropped rather than sent as identifiers, and the identity passed to `setIdentity` carries the given name and email.

@@ -101,6 +101,15 @@
                 Locale locale = Locale.forLanguageTag(language);
                 Support.INSTANCE.setHelpCenterLocaleOverride(locale);
                 return true;
+            } else if (cmd.equals("setIdentity")) {
+                // Replaces the identity used for new tickets; name and email are both optional,
+                // and without either the user stays fully anonymous. Requires a successful init.
+                if (!Zendesk.INSTANCE.isInitialized()) {
+                    Log.e("zendesk", "setIdentity called before init");
+                    return false;
+                }
+                Zendesk.INSTANCE.setIdentity(buildIdentity(param.optString("name", null), param.optString("email", null)));
+                return true;
             }
         } catch (JSONException e) {
             Log.e("zendesk", "JSON error has occured");
@@ -138,7 +147,9 @@
 
         Zendesk zendesk = Zendesk.INSTANCE;
         zendesk.init(ralnevo.getActivity(), url, appid, clientId);
-        AnonymousIdentity identity = new AnonymousIdentity();
+        // Optional "name" and "email" keys let agents see and reach the user; without them the
+        // identity stays fully anonymous.
+        zendesk.core.Identity identity = buildIdentity(config.optString("name", null), config.optString("email", null));
         // The identity is set on the configured instance before Support.INSTANCE.init receives it.
         zendesk.setIdentity(identity);
 
@@ -147,6 +158,18 @@
         Support.INSTANCE.init(zendesk);
 
         return true;
+    }
+
+    private zendesk.core.Identity buildIdentity(String name, String email) {
+        // Empty strings count as absent, so callers may pass "" to clear a value.
+        AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder();
+        if (name != null && !name.isEmpty()) {
+            builder.withNameIdentifier(name);
+        }
+        if (email != null && !email.isEmpty()) {
+            builder.withEmailIdentifier(email);
+        }
+        return builder.build();
     }
 
     public final void showSupportUi(JSONObject metaDataJson, boolean showContactUs, boolean forceContactUsChat){
